The playlet recommendation list does not recycle its rows while scrolling. Each position counts as its own kind of row, so every position reached for the first time inflates a new layout, and the views that have left the screen are kept without being of use to other positions. On a long list this costs scroll smoothness and memory.

Rows that look alike should reuse each other's views. The tv_look badge must stay on the first item and tv_new on the second, also after inserts and removals. An item without a cover must not show another item's image.

getDefItemViewType returns the position it is given, so the row at position 7 has view type 7 and the row at position 8 has view type 8. RecyclerView only takes a recycled holder from its pool when the view type matches. A view that scrolled off at position 7 can therefore only come back at position 7, and every position that appears for the first time needs a fresh inflation.

The cost grows with the list. Scrolling once through 30 items asks for 30 view types and inflates 30 rows, although only a few are on screen at any moment. The default pool limit of five holders per type does not help, because it applies to each type separately and each type here has a single position. The off-screen rows stay in memory, each with its image view, until the pool is cleared.

What really distinguishes the rows is the badge: tv_look at position 0, tv_new at position 1, and neither anywhere else. I map these three cases to three view types with the values 0, 1 and 2. Today's code already produces those numbers for the first three positions, so whatever creates the holders already copes with them. Positions 0 and 1 keep their types, while position 7 goes from type 7 to type 2 and can take any spare view from a row without a badge.

A single type for all rows would be simpler still, but it would break the badges when the list changes. RecyclerView does not rebind a row only because an insert or a removal shifted it, so a row bound at position 1 would keep tv_new after moving to position 0. The present code avoids this as a side effect, since every shifted row gets a new type and is bound again. With three types that protection remains exactly where a badge can change.

Removing the first item of a longer list shows the difference. The item at position 1 moves to 0, its type goes from 1 to 0, and it is bound again with tv_look. The item at position 2 moves to 1 and gets tv_new in the same way. The item at position 5 moves to 4: today its type changes from 5 to 4 and forces another bind, whereas afterwards it is type 2 before and after, and its view can stay as it is.

In convert I let the badges follow holder.itemViewType instead of comparing bindingAdapterPosition with 0 and 1 again, so that the mapping lives in one place. For a plain list the result is the same. If someone adds a header, bindingAdapterPosition counts it, while the position passed to getDefItemViewType probably does not, as the base adapter library subtracts the header first. In that case the badges would now sit on the first two items rather than being shifted by one.

Sharing views makes leftover content matter more. Both texts are set on every bind, and both badges are set to VISIBLE or GONE, so those are safe. The cover is the weak spot: when it is null, imgUrl stays null and the loader alone decides what happens to the old picture. I empty the image view first in that case and then still call loadImgWithRadius as before. The loader probably cancels a pending request for the same view when it receives null, but that has to be checked in ImageManager. If the layout declares a default picture on iv_fengmian, a row without a cover no longer shows it unless the loader sets a placeholder.

I clear the image only for a null url, because clearing on every bind could make covers flicker when a row is bound again with the same item. The early exit for a null holder or item stays, but its comment should now warn that the leftover content can belong to another item. The adapter is typed for a non-null bean, so this probably never happens in practice. TheatreFragment2 creates the adapter with null data, and that keeps working because the constructor is not involved.

A test should pin down that positions 0 and 1 have distinct types and that positions 2 and 29 have the same one. It should remove the first item and check that tv_look and tv_new sit on the new first and second rows. It should also bind an item with a cover and then one with a null cover to the same holder, and check that the first picture is gone.

@@ -2,7 +2,8 @@
  * Binds recommended playlet items into list rows with name and synopsis text, a cover image with
  * rounded corners and two badges tied to the first two positions. The cover url is resolved
  * against the cached CDN base when needed, then handed to ImageManager, and an inner Dec
- * decoration that sets right spacing is created lazily through mDec.
+ * decoration that sets right spacing is created lazily through mDec. The two badge rows have a
+ * view type each, and all other rows share one, so their views can be recycled.
  */
 package com.alralin.mvvm.adapter.theatre
 
@@ -29,6 +30,17 @@
     val dpBottom = 10.getDp()
     val dpRight = 10.getDp()
 
+    private companion object {
+        // First row, shows tv_look
+        const val VIEW_TYPE_LOOK = 0
+
+        // Second row, shows tv_new
+        const val VIEW_TYPE_NEW = 1
+
+        // Every other row, shows no badge
+        const val VIEW_TYPE_PLAIN = 2
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -38,7 +50,7 @@
 
     override fun convert(holder: BaseViewHolder?, item: VideoHistoryCollectItemBean?) {
         // If either argument is null, nothing is bound, and the row's views keep whatever they
-        // showed before.
+        // showed before. That can be the content of another item, since rows share view types.
         if (null != holder && null != item) {
             holder.itemView.findViewById<TextView?>(R.id.tv_juming)?.setText(item.playletName)
             holder.itemView.findViewById<TextView?>(R.id.tv_current_num)?.setText(item.synopsis)
@@ -52,20 +64,33 @@
             if (false == imgUrl?.startsWith("http")) {
                 imgUrl = cdnUrl + cover
             }
-            ImageManager.getInstance().loadImgWithRadius(context, imgUrl, holder.itemView.findViewById<ImageView?>(R.id.iv_fengmian), 6)
-            // Only position 0 shows tv_look and only position 1 shows tv_new. Every other row
-            // hides both with GONE, so they take no space.
-            holder.itemView.findViewById<TextView?>(R.id.tv_look)?.visibility = if (0 == holder.bindingAdapterPosition) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<TextView?>(R.id.tv_new)?.visibility = if (1 == holder.bindingAdapterPosition) View.VISIBLE else View.GONE
+            val coverView = holder.itemView.findViewById<ImageView?>(R.id.iv_fengmian)
+            // A recycled image view may still hold the cover of another item, so it is emptied
+            // when this item has no cover of its own.
+            if (null == imgUrl) {
+                coverView?.setImageDrawable(null)
+            }
+            ImageManager.getInstance().loadImgWithRadius(context, imgUrl, coverView, 6)
+            // The view type decides the badge: the first row shows tv_look and the second shows
+            // tv_new. Every other row hides both with GONE, so they take no space.
+            val viewType = holder.itemViewType
+            holder.itemView.findViewById<TextView?>(R.id.tv_look)?.visibility = if (VIEW_TYPE_LOOK == viewType) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<TextView?>(R.id.tv_new)?.visibility = if (VIEW_TYPE_NEW == viewType) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Returning the position gives every row its own view type, so a recycled view is only reused
-     * at the same position.
+     * Gives each of the two badge rows its own view type and lets all other rows share one, so a
+     * view that scrolls off screen can be reused by any other row without a badge. When an insert
+     * or a removal moves an item into or out of the first two positions, its view type changes,
+     * and the row is bound again with the right badge.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            0 -> VIEW_TYPE_LOOK
+            1 -> VIEW_TYPE_NEW
+            else -> VIEW_TYPE_PLAIN
+        }
     }
 
     /**
